Bootstrapping the billing session always ends on the home screen. A screen that needs the session and member fetched afresh while the user is on, say, the account page can only do so by throwing the user back to home. Please let a caller ask for the bootstrap to finish on the screen that is open at that point. That screen should be loaded fresh, just as the existing reload does, not shown from what was cached before. Callers that don't ask for this, including the Java ones, must compile unchanged and still land on home.

The bootstrap path finishes by storing the member with code 4 and then calling owner.loadScreen with a fixed Screen(AccountPageKind.HOME, null, 6). Nothing the caller passes can influence that, because the constructor takes only the owner and the kind. That is right for a first start, where home is the natural landing place. It is awkward for a session that is already running and only wants its bootstrap and member data renewed, since the user loses their place as a side effect.

The other half of what is needed already exists in the kind 1 branch. It reads the current screen, removes that page's entry from owner.cachedResponses, sets owner.avatarRequested to false when the page is ACCOUNT, and loads the screen again. A caller could try to get the effect today by launching a bootstrap and then a reload, but the bootstrap would have moved the session to home before the reload looked at the current screen, so the reload would probably just refresh home. The choice has to be made inside the bootstrap, at its last step.

I want a boolean constructor option, stayOnScreen, false by default. A new kind number is the obvious alternative, but every kind other than 0 and 1 is documented as a bootstrap, so giving another number a special meaning could quietly change things for a caller that already passes it. Accepting a target Screen is more general, but it makes the caller decide the destination before the requests start. A flag lets the path look at the state once the member has been stored, so if the user moves to another page while the requests run, they stay on the page they moved to.

Staying must also mean reloading properly. Calling loadScreen on the current screen without clearing its cached response would probably show data from before the new bootstrap, and the avatar flag would keep its old value on the account page even though the member has just been replaced. So I move the kind 1 steps into a private suspend helper, reloadCurrentScreen, and call it from both places. I keep their order, and the second read of owner.uiState.value.screen, exactly as they are, so kind 1 does what it does now, and its return still follows the call.

Suppose the open page is ACCOUNT. Today AppLoadContinuation(owner, 2) stores the member and then loads HOME with null and 6; it still does so with the flag left out. With AppLoadContinuation(owner, 2, true) the last step instead removes the ACCOUNT entry from the cached responses, sets avatarRequested to false and loads the ACCOUNT screen. If HOME happens to be open, the flagged call reloads the current HOME screen object with its cached response cleared, rather than building a new one.

ScreenActions constructs this class from Java with two arguments and kind 2. Kotlin default arguments alone don't give Java a two-argument constructor, so the primary constructor needs @JvmOverloads; a Java caller can then use either form. Kinds 0 and 1 have no use for the flag, and the class comment should say it is ignored there. The file header also states that the path ends by opening HOME, which would no longer be the whole truth, so it needs to mention the second ending. The flag only affects the final step: if the flow stops at the mobile flag or token check, no screen is loaded, whichever value was passed.

One assumption needs checking: that UiReducer(22) and UiReducer(23), emitted along the way, leave the screen in uiState alone. They probably only mark progress, but if either resets the screen, staying would land on whatever it sets. A test should pin down that a two-argument bootstrap loads HOME, that a flagged one on ACCOUNT clears that page's entry and the avatar flag before loading ACCOUNT, that a page change during the "me" request is respected, and that kind 1 behaves the same with the flag on or off.

@@ -2,8 +2,8 @@
  * Runs one step of the billing session against a StateHolder, as a suspend function chosen by
  * kind. The bootstrap path runs in a set order: it emits UiReducer(22), fetches "bootstrap" and
  * stores it with code 3. It then checks the mobile flag and tokens, emits UiReducer(23), and
- * fetches "me". The member from that response is stored with code 4, and the HOME screen is
- * opened.
+ * fetches "me". The member from that response is stored with code 4. Last, the HOME screen is
+ * opened, or the screen that is already open is loaded again if the caller asked to stay on it.
  */
 package app.billing.ui
 
@@ -14,10 +14,14 @@
 /**
  * Kind 0 loads the app content, kind 1 reloads the current screen,
  * any other kind bootstraps the session and opens the home screen.
+ *
+ * With [stayOnScreen] set, the bootstrap ends by reloading the screen that is open at that
+ * moment instead of opening the home screen. Kinds 0 and 1 ignore it.
  */
-class AppLoadContinuation(
+class AppLoadContinuation @JvmOverloads constructor(
     private val owner: SessionViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val stayOnScreen: Boolean = false
 ) : suspend (StateHolder) -> Unit {
     override suspend fun invoke(holder: StateHolder) {
         val response: JSONObject
@@ -30,12 +34,7 @@
             }
             else -> {
                 response2 = if (kind == 1) {
-                    val current = owner.uiState.value.screen
-                    // The current page's cached response is removed before the same screen is
-                    // loaded again.
-                    owner.cachedResponses.remove(current.page)
-                    if (current.page == AccountPageKind.ACCOUNT) owner.avatarRequested = false
-                    owner.loadScreen(holder, owner.uiState.value.screen)
+                    reloadCurrentScreen(holder)
                     // Returning here ends invoke, so the reload path never reaches the bootstrap
                     // steps below.
                     return
@@ -56,8 +55,22 @@
                 // If no "member" value is found, the result of x1.c_2.J() is stored instead.
                 val member = x1.c_2.I("member", response3) ?: x1.c_2.J()
                 holder.updateState(PaymentStateUpdate(member, 4))
-                owner.loadScreen(holder, Screen(AccountPageKind.HOME, null, 6))
+                if (stayOnScreen) {
+                    // The screen is read only now, so a page opened during the requests is kept.
+                    reloadCurrentScreen(holder)
+                } else {
+                    owner.loadScreen(holder, Screen(AccountPageKind.HOME, null, 6))
+                }
             }
         }
     }
+
+    private suspend fun reloadCurrentScreen(holder: StateHolder) {
+        val current = owner.uiState.value.screen
+        // The current page's cached response is removed before the same screen is
+        // loaded again.
+        owner.cachedResponses.remove(current.page)
+        if (current.page == AccountPageKind.ACCOUNT) owner.avatarRequested = false
+        owner.loadScreen(holder, owner.uiState.value.screen)
+    }
 }
